In BRPreflightCheck, the space checks for BACKUP and RESTORE each carry their own copy of the same sequence: query off the main thread, log the answer, stop quietly if the activity is going away, and report insufficient space before showing a dialog. A rule such as "never notify a finishing screen" must therefore be kept right in two places, and the code that really differs per mode is hard to find. Please have the shared steps written once. Callback events, dialogs, byte counts, log entries and their order must stay as they are.

The two arms of the mode switch do the same job with a different question. BACKUP calls `BRBytesEstimator.hasEnoughSpaceInCloud(requiredBytes)`, while RESTORE calls `LocalSpaceCheck(requiredBytes).isLocalInsufficient()`. Everything that follows either question, up to the point where the answer is interpreted, has the same shape: a debug entry with the answer, a test of `activity.isFinishing || activity.isDestroyed`, a second debug entry when that test is true, and an early `return@launch`.

The reaction to missing space is repeated too. Both arms write a guarded debug entry, call `callback?.onInsufficientSpace()` and then show a dialog. Only the dialog differs: BACKUP passes `requiredBytes` to `CloudStorageLessDialog`, and RESTORE passes `requiredBytes + 80L * 1024 * 1024` to `StorageLessRecommenderDialog`.

The cost of this is not only length. The activity test after a suspension is a correctness rule, because the screen may go away while the query runs, and a dialog needs a live activity. As long as each arm holds its own copy, someone who adjusts the rule for BACKUP can leave RESTORE behind without any sign from the compiler. The RESTORE comment "Same re-check as for BACKUP" admits that the two copies are kept equal by hand.

I want one private suspend function, `awaitSpaceAnswer`, that owns the common sequence. It takes the query as a lambda, runs it with `withContext(Dispatchers.IO)`, logs the answer, and then tests the activity. It returns the answer, or null when the activity is gone. Each arm is then left with its own question followed by `?: return@launch`, which keeps the exit from the coroutine visible where it happens.

Null is a safe stop signal here because neither query yields null in its present use: one result goes through a `when` over the `CloudSpaceResult` values, and the other is used directly as an `if` condition. I bound the type parameter with `T : Any`, so a nullable query cannot be passed later and have its null mistaken for a vanished activity. For RESTORE the answer is a Boolean, and the elvis operator reacts only to null, so `false` still means that there is enough space and the run continues.

The lambda parameter is `suspend () -> T` rather than a plain function type. Today both queries sit inside a `withContext` block, where a suspending call is allowed, so a suspend lambda accepts exactly what is accepted now. It also means that I need not depend on whether either query suspends. Cancellation needs no extra handling: if the scope is cancelled while the query runs, `withContext` throws its cancellation exception through the helper just as it does through the arm.

The second helper, `reportInsufficientSpace`, holds the debug entry and the callback call, and then invokes a lambda that shows the dialog. Taking the dialog as a lambda keeps the byte count and the choice of dialog in the arm for that mode. It also fixes the order, so that the callback always hears of the shortage before the dialog appears. Both arms keep their own `return@launch` after the call, because a helper cannot end the coroutine on their behalf.

The third helper is `isActivityGone()`, which gives the finishing-or-destroyed condition a single definition. The check at the top of `runInternal` uses the same expression, so it should read from the same place. I change only the condition there. Its log entry has its own message, which includes `mode`, and it returns from the function rather than from a coroutine, so folding that whole block into the shared sequence would alter what is logged.

I considered mapping the local result onto `CloudSpaceResult`, so that one `when` could serve both modes. I reject that. Local storage has no counterpart to `UNREACHABLE`, so RESTORE would carry a case that can never occur, and the logged answer would change from a Boolean to an enum name. Moving each arm into its own function is the other obvious step, but by itself it only relocates the two copies.

The log entries deserve a careful look, since the arms use different local names, `cloudSpaceTag` and `restoreSpaceTag`, for the tag of the answer. Both are assigned from the same `StringDecoder.decode` call with the same arguments, and the message prefix is built the same way in both. The same holds for the cancel entry and the insufficient-space entry. Making each of those calls once in a helper therefore gives the same tag and text for either mode, and the names were the only distinction. The `RuntimeProbe.isAvailable()` guard stays around every entry.

Take a RESTORE whose estimate is 104,857,600 bytes, with local space lacking and the activity alive. Under the present lines `lacksSpace` is true, the answer is logged, `onInsufficientSpace` is called, and the dialog receives 188,743,680. Under the new lines `awaitSpaceAnswer` logs and returns true, `reportInsufficientSpace` makes the same callback call, and the lambda passes the same 188,743,680. For a BACKUP that gets `INSUFFICIENT` with that estimate, the cloud dialog receives 104,857,600 both before and after.

Now take a BACKUP where the user leaves the screen during the cloud query, and the query answers `UNREACHABLE`. At present the answer is logged, the activity test is true, the cancel entry is written, and the coroutine returns without calling `onUnreachable`. In the new form the helper writes the same two entries and returns null, so the arm exits before it reaches the `when`. The callback is not told and nothing is shown, which is the same result.

No caller has to change. The constructor, both `start` overloads, `run`, `runInternal` and the `Callback` interface keep their signatures, and all three helpers are private. `BackupSelectorActivity` supplies a callback that overrides `onInsufficientSpace` and `onUnreachable`, and it still receives those events under the same conditions. `RestoreClickedLambda` passes a null callback, which the safe call in `reportInsufficientSpace` still allows.

A test should pin down the behaviour that both modes now share. For each mode, with an activity that starts finishing while the query is suspended, neither a callback event nor `onDone` may follow. For each mode with too little space, `onInsufficientSpace` should fire once, before the dialog, and `onDone` should not run. RESTORE with a `false` answer is worth its own case, because it guards against confusing `false` with null. The dialogs are reached through static-style `show` calls, so such a test probably needs them mocked.

@@ -141,7 +141,7 @@
     fun runInternal(estimateSpace: () -> Long, onDone: () -> Unit, allowWithoutPopup: Boolean) {
         // A finishing or destroyed activity cannot host the dialogs, so the run ends with only a
         // debug log and no callback.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityGone()) {
             if (runtime.probe.RuntimeProbe.isAvailable()) {
                 val msg = strings.StringDecoder.decode("", "") +
                     mode
@@ -273,24 +273,8 @@
                 BRMode.BACKUP -> {
                     // BACKUP asks BRBytesEstimator for a three-way cloud answer based on the
                     // estimated bytes.
-                    val result = withContext(Dispatchers.IO) { BRBytesEstimator.hasEnoughSpaceInCloud(requiredBytes) }
-                    val cloudSpaceTag = strings.StringDecoder.decode("", "")
-                    if (runtime.probe.RuntimeProbe.isAvailable()) {
-                        val msg = strings.StringDecoder.decode("", "") +
-                            result
-                        runtime.probe.Logger2.logger.log('D', cloudSpaceTag, msg, null)
-                    }
-                    // The suspensions above can outlast the screen, so the activity is checked
-                    // again before any dialog or callback; if it is going away the run ends
-                    // without notifying.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        val cancelTag = strings.StringDecoder.decode("", "")
-                        if (runtime.probe.RuntimeProbe.isAvailable()) {
-                            val msg = strings.StringDecoder.decode("", "")
-                            runtime.probe.Logger2.logger.log('D', cancelTag, msg, null)
-                        }
-                        return@launch
-                    }
+                    val result = awaitSpaceAnswer { BRBytesEstimator.hasEnoughSpaceInCloud(requiredBytes) }
+                        ?: return@launch
                     when (result) {
                         // Unreachable cloud: onUnreachable is called, a toast is shown and the run
                         // ends.
@@ -307,13 +291,7 @@
                         // Not enough cloud space: onInsufficientSpace is called and the dialog
                         // receives the estimated byte count.
                         BRBytesEstimator.CloudSpaceResult.INSUFFICIENT -> {
-                            val insufficientTag = strings.StringDecoder.decode("", "")
-                            if (runtime.probe.RuntimeProbe.isAvailable()) {
-                                val msg = strings.StringDecoder.decode("", "")
-                                runtime.probe.Logger2.logger.log('D', insufficientTag, msg, null)
-                            }
-                            callback?.onInsufficientSpace()
-                            CloudStorageLessDialog.show(activity, requiredBytes)
+                            reportInsufficientSpace { CloudStorageLessDialog.show(activity, requiredBytes) }
                             return@launch
                         }
                         // Only SUFFICIENT falls through to onDone for BACKUP.
@@ -323,34 +301,16 @@
                 BRMode.RESTORE -> {
                     // RESTORE checks local storage instead of the cloud, with the same estimated
                     // byte count.
-                    val lacksSpace = withContext(Dispatchers.IO) { LocalSpaceCheck(requiredBytes).isLocalInsufficient() }
-                    val restoreSpaceTag = strings.StringDecoder.decode("", "")
-                    if (runtime.probe.RuntimeProbe.isAvailable()) {
-                        val msg = strings.StringDecoder.decode("", "") +
-                            lacksSpace
-                        runtime.probe.Logger2.logger.log('D', restoreSpaceTag, msg, null)
-                    }
-                    // Same re-check as for BACKUP, made after the local space query returns.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        val cancelTag = strings.StringDecoder.decode("", "")
-                        if (runtime.probe.RuntimeProbe.isAvailable()) {
-                            val msg = strings.StringDecoder.decode("", "")
-                            runtime.probe.Logger2.logger.log('D', cancelTag, msg, null)
-                        }
-                        return@launch
-                    }
+                    val lacksSpace = awaitSpaceAnswer { LocalSpaceCheck(requiredBytes).isLocalInsufficient() }
+                        ?: return@launch
                     // Lacking local space leads to onInsufficientSpace and the recommender dialog,
                     // and the run ends.
                     if (lacksSpace) {
-                        val insufficientTag = strings.StringDecoder.decode("", "")
-                        if (runtime.probe.RuntimeProbe.isAvailable()) {
-                            val msg = strings.StringDecoder.decode("", "")
-                            runtime.probe.Logger2.logger.log('D', insufficientTag, msg, null)
-                        }
-                        callback?.onInsufficientSpace()
                         // The dialog is given 80 MiB more than the estimate: an estimate of 100
                         // MiB (104,857,600 bytes) becomes 188,743,680 bytes, that is 180 MiB.
-                        StorageLessRecommenderDialog.show(activity, requiredBytes + 80L * 1024 * 1024)
+                        reportInsufficientSpace {
+                            StorageLessRecommenderDialog.show(activity, requiredBytes + 80L * 1024 * 1024)
+                        }
                         return@launch
                     }
                 }
@@ -366,4 +326,47 @@
             onDone()
         }
     }
+
+    /** True once the activity is finishing or destroyed and can no longer host a dialog. */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Runs the space query of either mode on the IO dispatcher and logs its answer. Returns null
+     * when the activity is going away by the time the answer arrives; the caller must then end the
+     * run without notifying the callback.
+     */
+    private suspend fun <T : Any> awaitSpaceAnswer(query: suspend () -> T): T? {
+        val answer = withContext(Dispatchers.IO) { query() }
+        val answerTag = strings.StringDecoder.decode("", "")
+        if (runtime.probe.RuntimeProbe.isAvailable()) {
+            val msg = strings.StringDecoder.decode("", "") +
+                answer
+            runtime.probe.Logger2.logger.log('D', answerTag, msg, null)
+        }
+        // The estimate and the query can outlast the screen, so the activity is checked again
+        // before any dialog or callback.
+        if (isActivityGone()) {
+            val cancelTag = strings.StringDecoder.decode("", "")
+            if (runtime.probe.RuntimeProbe.isAvailable()) {
+                val msg = strings.StringDecoder.decode("", "")
+                runtime.probe.Logger2.logger.log('D', cancelTag, msg, null)
+            }
+            return null
+        }
+        return answer
+    }
+
+    /**
+     * Logs the lack of space and calls onInsufficientSpace, then lets showDialog bring up the
+     * dialog that fits the mode. Ending the run is left to the caller.
+     */
+    private fun reportInsufficientSpace(showDialog: () -> Unit) {
+        val insufficientTag = strings.StringDecoder.decode("", "")
+        if (runtime.probe.RuntimeProbe.isAvailable()) {
+            val msg = strings.StringDecoder.decode("", "")
+            runtime.probe.Logger2.logger.log('D', insufficientTag, msg, null)
+        }
+        callback?.onInsufficientSpace()
+        showDialog()
+    }
 }
